Parsing a list of order totals is unreliable. One entry that is not a map makes the whole parse throw, although the class comment promises that such entries are dropped. A valid list that happens not to be an ArrayList comes back as null, as if there were no list at all. Any list should be parsed, bad entries skipped and good ones kept in order. Input that is not a list should still give null.

The class comment says the companion helpers drop list entries that are not maps, but `parseList` does not keep that promise. It casts its input to `ArrayList<Map<String, Any?>>`, and because of type erasure that cast only checks for `ArrayList`; the element type is an unchecked claim. Inside `mapNotNull`, the lambda parameter `it` then has the type `Map<String, Any?>`, so each element is cast to `Map` before `newInstance` receives it. A string or number in the list therefore fails with a `ClassCastException` at that point, and `newInstance` never gets the chance to return null for it. Only a null entry is dropped as intended, because null passes the cast.

The same line has a second fault. It asks for the concrete class `ArrayList`, although nothing in the function needs more than iteration. On the JVM, `listOf(a, b)` with two maps is a `List` but not a `java.util.ArrayList`, so today the result is null. A caller would read that null as "this was not a list", which is wrong. Both faults come from one cast that claims too much about the input, so I want to fix them together.

I will cast to `List<*>` instead. That cast can be checked fully at run time, and it leaves every element as `Any?`, which is exactly what `newInstance` accepts. The map check then happens in one place, inside `newInstance`, and `parseList` skips whatever comes back as null. Filtering the list for maps before the existing chain would also stop the exception, but it would repeat a decision that `newInstance` already makes. The return type stays `ArrayList<OrderTotal>?`, so I fill an `ArrayList` directly and no longer need to copy an intermediate list into one.

Take an `ArrayList` holding a map, the string "x" and another map. Under the present lines the string throws and both good totals are lost; under the new lines the result holds two totals, in input order. With `listOf(a, b)`, where both are maps, the result goes from null to a list of two. An `emptyList()` also goes from null to an empty result, which matches what an empty `ArrayList` already gives. A map, a string or null passed as `data` still returns null, and an `ArrayList` that contains only maps gives the same totals as before.

The comment in `parseList` describes the `ArrayList` restriction, so it has to change, and I will make the class comment state the rule for each helper separately. `Order` and `OrderWebApi` build their totals through `newInstance`, which I leave alone. Any caller of `parseList` that relies on null for other list types still has to be checked, though that seems unlikely. Tests should pin down the mixed list, a list that is not an `ArrayList`, an empty list, a null entry and input that is not a list.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's monetary and points figures. Each is read as a Float from the map, with 0 for a
  * missing key, alongside two delivery flags that default to false. The no-arg constructor leaves
- * every field at its default, while the map constructor overwrites all of them. The companion
- * helpers give null for non-maps and drop list entries that are not maps.
+ * every field at its default, while the map constructor overwrites all of them. newInstance gives
+ * null for anything that is not a map. parseList takes any List, drops the entries that are not
+ * maps and keeps the others in order; it gives null for anything that is not a List.
  */
 package com.ixtador.adomicilioWebApi.models
 
@@ -47,10 +48,19 @@
 
 
         fun parseList(data: Any?): ArrayList<OrderTotal>? {
-            // Input that is not an ArrayList returns null rather than an empty list. An empty
-            // input list gives an empty result.
-            return (data as? ArrayList<Map<String, Any?>> ?: return null)
-                .mapNotNull { newInstance(it) }.let{ArrayList<OrderTotal>(it)}
+            // Input that is not a List returns null rather than an empty list. An empty input
+            // list gives an empty result.
+            val entries = data as? List<*> ?: return null
+            val orderTotals = ArrayList<OrderTotal>(entries.size)
+
+            // Entries stay untyped so that newInstance can check each one. Typing them as maps
+            // would throw a ClassCastException on a bad entry instead of skipping it.
+            for (entry in entries) {
+                val orderTotal = newInstance(entry) ?: continue
+                orderTotals.add(orderTotal)
+            }
+
+            return orderTotals
         }
 
     }
